Tidy up how NewDeviceData is filled from a pending add task. The constructor is one long run of assignments in which values from the hardware item and values from the task are mixed, so it is hard to see which source a setting comes from or where a new one belongs. The server address override is also assembled by repeating the same field path on every line, and the hardware type choice repeats its conversion in both branches. Make each of these easier to read. The resulting data must stay exactly the same, including when an override is recorded.

The constructor taking an AddDeviceTask has two sources. Most fields come from the hardware item returned by getNewHardware(), but sshUserName, rememberSshSettings and runDiscovery come from the task itself. Today those three are scattered among the item's assignments: sshUserName sits between domainName and sshPort, and runDiscovery sits between the gateway flag and the topology lock. Anyone checking where a value originates has to read the right-hand side of every line.

The split I want follows that boundary. One private method copies what is kept on the hardware item, another copies what belongs to the task, and the constructor only calls the two. The local variable for the item and its comment then have no purpose, because the item becomes the parameter of its own method. I considered just reordering the assignments into two blocks with a comment over each, but nothing would stop the blocks from mixing again. With separate methods, the hardware one does not even have the task in scope.

The order of the two calls deserves some care. The hardware part ends by calling setUserOverriddenAddressAndPort, which is public and can therefore be overridden, and DeviceUpdateData extends this class. At present that call is the very last thing the constructor does, when every other field is already set. If I copied the hardware first, the task fields would still be null at that moment. So I copy the task options first and the hardware settings second, which keeps the override call last with everything else in place.

This does change the order in which getters are read: the three task values are now fetched before any of the item's values. They are probably plain accessors, so the order should not matter, though that is worth a quick look. A missing hardware item still ends in a NullPointerException from the constructor, because the first call on the item, getIp(), fails just as it does now.

In setUserOverriddenAddressAndPort the address object is created, stored in the field, and then filled through the field, so this.overriddenServerAddress is spelled out three times for one small value. The condition also packs a null check, an emptiness check and a port check into one expression. I give ServerAddress a constructor taking both halves and name the address check hasIp, so the method reads as a question followed by a single assignment.

Declaring that constructor has a side effect: ServerAddress loses the no-argument constructor Java supplies for free. The class is public and holds request data, so whatever reads the Json probably relies on creating it empty, and other code may do the same. I therefore declare a public no-argument constructor explicitly. The two-argument one stays private, since only the enclosing class needs it and I do not want to widen what callers can use.

Moving the whole decision into ServerAddress, as a factory that returns null when there is no override, is another option. I leave it out because the method assigns the field only when there is something to record. Assigning the factory's result directly would clear a value that was already there, and guarding against that would bring back a condition of the same weight. The endpoint code calls this method on update data too, so keeping its assign-only-when-set behaviour matters beyond the constructor.

Take an item with the address "10.0.0.5" and port 0. Today the first half of the condition is true, and the field gets an object with ip "10.0.0.5" and port 0. Afterwards hasIp is true and the constructor stores the same two values. With an empty address and port 8443, the port decides in both forms, and the empty string is carried along unchanged rather than turned into null. With a null address and port 0, neither form touches the field.

The type helper is the smallest piece. Its two branches differ only in the DeviceType constant, yet each has its own return and its own toString() call. Choosing the constant first and converting once says the same thing: a ThirdpartyDevice still gives the text of router, and anything else, including null, still gives the text of ubnt. The sentence above the method describes exactly that and stays true.

A useful test builds the data from a task whose user name, remember flag and discovery flag are all set, and checks them alongside a few item values such as the SSH port and domain name, since a field dropped in the regrouping is the likeliest mistake. It should also cover the three override combinations above, plus a call with no override on an object that already holds one, expecting the old value to survive. Finally, reading a server address from Json confirms that the empty constructor is still usable.

@@ -42,14 +42,19 @@
      * so it is left null.
      */
     public NewDeviceData(AddDeviceTask addDeviceTask) {
-        // get hardware item to add
-        HardwareItem item = addDeviceTask.getNewHardware();
+        copyTaskOptions(addDeviceTask);
+        copyHardwareSettings(addDeviceTask.getNewHardware());
+    }
+
+    /**
+     * Copies the settings kept on the hardware item that is to be added. The server address
+     * override comes last, when all other fields are already set.
+     */
+    private void copyHardwareSettings(HardwareItem item) {
         type = getHardwareType(item);
         ip = item.getIp();
         domainName = item.getDomainName();
-        sshUserName = addDeviceTask.getSshUserName();
         sshPort = item.getSshPort();
-        rememberSshSettings = addDeviceTask.isRememberPassword();
         httpPort = item.getWebUiPort();
         useHttps = item.isUseHttps();
         description = item.getDescription();
@@ -57,11 +62,19 @@
         parentId = item.parentId;
         uplinkType = item.getUplinkTypeBits();
         membershipTypeGateway = isMembershipGateway(item);
-        runDiscovery = addDeviceTask.isRunDiscovery();
         lockPositionInTopology = item.isLockedTopologyPosition();
         lockIpAddress = item.isIpAddressLocked();
         connectedDirectly = item.isConnectsDirectly();
         setUserOverriddenAddressAndPort(item);
+    }
+
+    /**
+     * Copies the SSH user and the options that belong to the add task itself.
+     */
+    private void copyTaskOptions(AddDeviceTask addDeviceTask) {
+        sshUserName = addDeviceTask.getSshUserName();
+        rememberSshSettings = addDeviceTask.isRememberPassword();
+        runDiscovery = addDeviceTask.isRunDiscovery();
     }
 
     /**
@@ -71,10 +84,9 @@
     public void setUserOverriddenAddressAndPort(HardwareItem item) {
         String overridenIp = item.getOverridenServerAddress();
         int overridenPort = item.getOverridenServerPort();
-        if ((overridenIp != null && !overridenIp.isEmpty()) || overridenPort > 0) {
-            this.overriddenServerAddress = new NewDeviceData.ServerAddress();
-            this.overriddenServerAddress.ip = overridenIp;
-            this.overriddenServerAddress.port = overridenPort;
+        boolean hasIp = overridenIp != null && !overridenIp.isEmpty();
+        if (hasIp || overridenPort > 0) {
+            overriddenServerAddress = new ServerAddress(overridenIp, overridenPort);
         }
     }
 
@@ -89,11 +101,8 @@
      * Third-party devices map to the router type, and every other item maps to ubnt.
      */
     private String getHardwareType(HardwareItem item) {
-        if (item instanceof ThirdpartyDevice) {
-            return DeviceType.router.toString();
-        } else {
-            return DeviceType.ubnt.toString();
-        }
+        DeviceType deviceType = item instanceof ThirdpartyDevice ? DeviceType.router : DeviceType.ubnt;
+        return deviceType.toString();
     }
 
     @Override
@@ -115,5 +124,13 @@
 
         public String ip;
         public Integer port;
+
+        // Creates an empty address, to be filled from Json or field by field.
+        public ServerAddress() {}
+
+        private ServerAddress(String ip, Integer port) {
+            this.ip = ip;
+            this.port = port;
+        }
     }
 }
